On the sales funnel report split by member, the header shows at most four member names and ends with a bare ellipsis. Someone viewing a larger team cannot tell how many members are left out or who they are. Show how many names are hidden after the ellipsis, and let the user tap the shortened header to see every name. Choosing a name should bring that member's row into view when the report has one. Blank entries and stray spaces between names must not be shown or counted. Headers with four names or fewer should not react to taps.

The summary element carries the member names as one comma-separated title. The runnable splits that string, copies at most four parts into a buffer, and appends a comma and an ellipsis when there are more. The array is local to the runnable, so once the header text is set, the remaining names stay behind in the summary title kept in items. Nothing in the header can bring them up, because the only names it holds are in a string that has already been cut.

That cut matters because this report is about comparing members. LeadReportFragment opens the page with a memberIds argument, so the selection probably often covers several people. A header saying four names and an ellipsis reads the same for five members as for fifty, and the user has to scroll the rows to work out who is included.

Take the title "A,B,C,D,E,F,G". Today the split gives seven parts, the count is four, and the header reads "A, B, C, D, …". With the new lines it reads "A, B, C, D, … +3", and a tap opens a list of all seven. For "A,B" the text is "A, B" both before and after, there is no count, and the header ignores taps. I use a plus sign and a number because they need no translated text, so the change can stay within this class.

The first alternative I consider is growing the header in place, switching between the short and the full text on each tap. It looks simpler, but fifty names would push the funnel rows down or off the screen, and it depends on line limits that the layout may set on that text view. A dialog scrolls by itself, leaves the page arrangement alone, and gives each name a line that can be chosen. AlertDialog comes with the platform, and its cancel button can use the platform's own string.

Once each name is a separate entry, choosing one ought to do something useful, and the natural result is to move the list to that member. I stop short of opening the member's funnel directly, since a tap on the row already does that, and the user may only want to compare the row with its neighbours. The lookup walks the report elements from index 1, because element 0 is the summary, and selects the list position one lower. That is the reverse of the offset that the class comment describes for the adapter and the click listener.

Matching uses the element's title, which is the only link between a header name and a row. If no element carries the chosen name, the dialog closes and the list stays where it is; a member without a row is possible, and guessing at a near match would be worse. If two members share a name, both entries lead to the first matching row. The title holds no ids, so the class has nothing to tell them apart with.

The count also forces a decision about untidy titles. The present loop uses the split parts as they come, so "A, B" becomes "A,  B" with two spaces, and "A,,B,C,D" shows "A, , B, C, …" because the empty part uses up one of the four places. If I counted parts that way, the new number could promise a member who does not exist. So I trim each part and drop the empty ones: the first title gives "A, B", and the second gives "A, B, C, D" with no ellipsis, since it really holds four names.

Splitting and formatting become two small static methods that work on strings and lists only. One returns the cleaned names, the other builds the header text from them. The dialog uses the cleaned list directly, so the header's number and the dialog's entries cannot disagree. The limit of four gets a name, because both the text and the decision about taps depend on it.

The header must only react when something is hidden. Setting a click listener on a view also makes it clickable, so the setup switches that off again straight afterwards, and each new set of names turns it on only when there are more than four. Without that step, a header tapped after a first report whose summary has no title would open an empty dialog.

The case where the summary has no title stays as it is. The runnable skips the names block when the title is null, so the header text is left alone, and the stored names and the tap state are left alone with it. Text and list therefore still describe the same members. An empty title still gives an empty header, now with an empty list of names behind it.

A later response can replace the items while the dialog is open. The runnable now closes the dialog just before it assigns the new list, so a choice is never made in a dialog opened for an earlier report. The empty branch needs care too, because it is reached with a null result as well as an empty array. There I clear the names and switch the taps off, so the row lookup cannot run against a null list even if the header were still on screen. A response rejected by Methods.noError never gets this far, so an open dialog rightly stays.

The dialog also has its own window, which must not outlive the page, for instance when the screen is rebuilt after a rotation. I would rather not rely on a teardown method of the base class whose exact form I would have to check first. The header view can report when it leaves its window, and closing the dialog at that moment needs nothing but the platform.

Two points about the layout should be checked on a device. If the header text view is limited to one line and cuts its end, long names could push the count out of sight, though the tap would still work. And the list has to do its own scrolling for setSelection to move it; if it sits inside another scrolling container, choosing a name would probably have little effect. Neither affects what the header shows for small teams.

Tests should pin down the text for two, four, five and seven names, with the ellipsis and number appearing from five onwards, and the cleaned results for "A, B" and "A,,B,C,D". On the view side, a four-name header should ignore taps and a five-name one should open five entries. Choosing the name of element 3 should select list position 2, and an unknown name should leave the position unchanged. One more case worth having is a full report followed by an empty one, after which the header must no longer respond. The signature of launch does not change, so the existing call keeps working as it does now.

@@ -5,12 +5,16 @@
  * responseCallback parses the "data" array and, inside a runnable posted through
  * runOnUiThreadIfAttached, swaps in the item list and then fills the header and list or shows an
  * empty state. Element 0 is the summary shown in the header, and both the adapter and the click
- * listener add one to a row position to reach the remaining elements.
+ * listener add one to a row position to reach the remaining elements. The header spells out the
+ * first few member names and counts the rest; while names are hidden, tapping it lists all of
+ * them, and picking one scrolls the list to that member's row.
  */
 package com.meltavex.estate.android.widget.chart.HorizontalBarChart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import com.meltavex.estate.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -56,14 +61,27 @@
     ReportProgressView progressView;
     ListView listView;
     /**
-     * Replaced as a whole by every successful response and read by the row click listener, so it
-     * must stay the same list the adapter was given.
+     * Replaced as a whole by every successful response and read by the row click listener and by
+     * scrollToMember, so it must stay the same list the adapter was given.
      */
     ArrayList<LeadSalesFunnelItem> items = new ArrayList<LeadSalesFunnelItem>();
     SalesFunnelBarAdapter adapter;
     int filterTimeType;
     long fromTime, endTime;
     String userIds;
+    /**
+     * How many member names the header spells out before the rest are only counted.
+     */
+    private static final int HEADER_NAME_LIMIT = 4;
+    /**
+     * Every member name of the current summary, in the order received. The header text and the
+     * member dialog are both built from this list, so they always agree.
+     */
+    List<String> memberNames = new ArrayList<String>();
+    /**
+     * The open list of member names, or null when none is open.
+     */
+    AlertDialog memberDialog;
 
     /**
      * The Bundle keys here must match those read back in onEnterCreated, or the fragment sees
@@ -139,6 +157,8 @@
                     @Override
                     public void run() {
 
+                        // An open dialog still lists the names of the previous report.
+                        dismissMemberDialog();
                         items = parsed;
                         // 有数据
                         if (items != null && items.size() > 0) {
@@ -150,34 +170,7 @@
                             // comma-separated string.
                             if (items.get(0).title != null)
                             {
-                                String[] titleList = items.get(0).title.split(",");
-                                StringBuffer names = new StringBuffer();
-                                if (titleList != null)
-                                {
-                                    // At most four names are shown. "A,B,C,D,E" splits into 5
-                                    // parts, count becomes 4, and the text is "A, B, C, D, …".
-                                    // "A,B" gives "A, B" with no ellipsis.
-                                    final int count = Math.min(titleList.length, 4);
-                                    for (int index = 0; index < count; index++)
-                                    {
-                                        // The separator goes after every name except the last one
-                                        // shown.
-                                        if (index < count - 1)
-                                        {
-                                            names.append(titleList[index]);
-                                            names.append(", ");
-                                        }
-                                        else
-                                        {
-                                            names.append(titleList[index]);
-                                        }
-                                    }
-                                    if (count < titleList.length)
-                                    {
-                                        names.append(", \u2026");
-                                    }
-                                }
-                                membersText.setText(names.toString());
+                                showMemberNames(parseMemberNames(items.get(0).title));
                             }
                             // The header bar always gets the highlight flag true, while adapter
                             // rows use each item's selected value.
@@ -197,7 +190,10 @@
                             }
                         }
                         else {
-                            // Reached both for an empty array and for a null parse result.
+                            // Reached both for an empty array and for a null parse result. With
+                            // no rows left to scroll to, the header must not open the dialog.
+                            memberNames = new ArrayList<String>();
+                            membersText.setClickable(false);
                             contentView.setVisibility(View.GONE);
                             // A ViewStub can be inflated only once, so the first empty response
                             // inflates it and wires the button, and later ones only make the kept
@@ -246,6 +242,57 @@
      */
     private static int ADD_LEAD_REQUEST_CODE = 8;
 
+    /**
+     * Splits the summary title at its commas. Surrounding spaces and blank entries are dropped,
+     * so the size of the result is the real number of names.
+     */
+    private static List<String> parseMemberNames(String title)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String part : title.split(","))
+        {
+            String name = part.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the header text. Five names A to E give "A, B, C, D, … +1", while A and B give
+     * "A, B" with no ellipsis and no count.
+     */
+    private static String formatMemberNames(List<String> names)
+    {
+        StringBuilder text = new StringBuilder();
+        final int count = Math.min(names.size(), HEADER_NAME_LIMIT);
+        for (int index = 0; index < count; index++)
+        {
+            if (index > 0)
+            {
+                text.append(", ");
+            }
+            text.append(names.get(index));
+        }
+        if (count < names.size())
+        {
+            text.append(", \u2026 +").append(names.size() - count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the names into the header, which reacts to taps only while some of them are hidden.
+     */
+    private void showMemberNames(List<String> names)
+    {
+        memberNames = names;
+        membersText.setText(formatMemberNames(names));
+        membersText.setClickable(names.size() > HEADER_NAME_LIMIT);
+    }
+
     public void initViews(View rootView)
     {
         // Content, header and list all start hidden and become visible only when a non-empty
@@ -255,6 +302,28 @@
         topView = rootView.findViewById(R.id.top_view);
         topView.setVisibility(View.GONE);
         membersText = (TextView) rootView.findViewById(R.id.members_tv);
+        membersText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMemberDialog();
+            }
+        });
+        // Setting a listener makes the view clickable; showMemberNames turns that on again once
+        // there are hidden names.
+        membersText.setClickable(false);
+        // The dialog has a window of its own, so it is closed when the page's views go away.
+        membersText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissMemberDialog();
+            }
+        });
         progressView = (ReportProgressView) rootView
                 .findViewById(R.id.contacted_progress_view);
         listView = (ListView) rootView.findViewById(R.id.contacted_list);
@@ -326,4 +395,49 @@
         loadData();
     }
 
+    /**
+     * Lists every member name of the current report; picking one scrolls to that member's row.
+     */
+    private void showMemberDialog()
+    {
+        dismissMemberDialog();
+        final String[] names = memberNames.toArray(new String[memberNames.size()]);
+        memberDialog = new AlertDialog.Builder(getHostActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToMember(names[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMemberDialog()
+    {
+        if (memberDialog != null)
+        {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
+    }
+
+    /**
+     * Moves the list to the first row with this name; without such a row the list stays put.
+     */
+    private void scrollToMember(String name)
+    {
+        // Element 0 is the summary, so element i is shown at row i-1.
+        for (int index = 1; index < items.size(); index++)
+        {
+            String title = items.get(index).title;
+            if (title != null && name.equals(title.trim()))
+            {
+                listView.setSelection(index - 1);
+                return;
+            }
+        }
+    }
+
 }
